The nine time-flow checks can print a message that contradicts the clock. Each one decides "earlier" and "same" from two separate readings, so a clock set back between them is reported as moving forward, and a later moment can be reported as standing still. Each check should judge a single pair of readings, with the three message texts unchanged. The same logic is also repeated in every check, and its result only reaches standard output. Callers should be able to get the verdict as a value, for two dates they hold or from one date until now.

Every flow check does the same thing. It stores a starting value from System.currentTimeMillis(), reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever matches neither test falls to the else branch and prints "Ok, time still moving forward". Nine methods carry this sequence word for word: checkFlow, checkOrder, inspectFlow, compareFlow, checkTimeStep, checkClockTick, observeFlow, sequenceFlow and timeFlowCheck.

The fault is that the else branch only means "later" if both tests look at the same number. They do not. The first test rules out "earlier" for one reading, and the second rules out "equal" for a different one. When the two readings disagree, the branch that runs describes neither of them reliably.

Take readings 2000, 2000 and 1999, where the clock is set back by a millisecond just after the second read. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward" although no reading is later than the start and the last is earlier. With one later reading, the check sees only 2000 and 2000 and prints "Time stood still!", which is true of what it read. If the setback falls before the later reading, the pair is 2000 and 1999 and it prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With readings 2000, 2001 and 2000, the less-than test fails on 2001 and the equality test succeeds on the third value, so the present code prints "Time stood still!" after having read a later moment. Judged on the first pair alone, the answer is the forward message. Both cases need the wall clock to move back, which is rare, but reporting that event is the whole purpose of the first branch.

There is also an ordinary case where the output changes, and it should be stated plainly. The comment on checkFlow documents that readings 2000, 2000, 2001 print the forward message. With two reads, the third value is never taken, so the same start gives 2000 and 2000 and prints "Time stood still!". The standstill message will therefore probably appear somewhat more often than now, because there is one less chance for the millisecond to roll over. I accept that: it is what judging one pair means, and the comment has to say so.

The smallest repair would be to add a local variable for the later reading in each method. That fixes the logic but leaves nine copies of it, and the existing fault is already in all nine. I prefer one place that decides and one place that reads the clock and prints, with each public check delegating to it. All nine names stay public, take no arguments and return nothing, so whatever calls them still compiles.

For the decision itself I want a small enum nested in the class, Flow, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed for it, so the text and the verdict cannot drift apart. Returning a bare string would be shorter, but then a caller who wants to act on the result would have to compare display text. An int like the one from a comparison would lose the link to the messages.

The rule sits in a static method on the enum, between, which takes the start and the later value as long. It tests less-than, then equality, then falls through to forward, the same order as now. Because both tests use the same two arguments, the fall-through really does mean greater, and exactly one verdict fits any pair. It compares directly rather than subtracting, so extreme long values cannot overflow into a wrong sign.

The class also hands out Date objects: its date methods return new Date() at the moment of the call. Today nothing connects those to the flow messages, because every check takes its own start and prints the result. Two instance methods close that gap: flowBetween takes two Dates, and flowSince takes one Date and reads the clock once for the other end. Both return a Flow and print nothing, so the caller decides what to do with it.

Some edges follow from that. Passing the same Date twice gives STILL. A start that lies ahead of the clock gives BACKWARD from flowSince, even if nobody touched the system time, because the rule compares the two values and does not guess at a cause. A missing Date fails with a NullPointerException on getTime(); there is no sensible verdict for half a pair, and a quiet default would hide the mistake.

The private printFlow method takes the two readings into named locals, start first, and prints the message of the verdict. I keep them as separate statements so that the order of reading is obvious. It uses System.out.println with the same three strings, so each check still writes exactly one line. Holding no state, it also preserves the property that each call takes its own readings, which the comment on checkTimeStep states.

Comments need attention as well. The header says that the checks take fresh readings for each comparison, which stops being true, so it has to describe one later reading and mention that held moments can be judged. Its opening claim that the class has no fields remains right, since the message belongs to the enum constants and nothing persists between calls. The remark that currentTimeMillis follows system time is still useful, and it moves to the BACKWARD constant, where it explains how that verdict comes about.

Switching to System.nanoTime() might look tempting because it does not follow the wall clock. It would defeat the demonstration: the travelling message exists precisely because the system clock can be set back, and a source meant for elapsed time would leave that branch with nothing to report. It would also not be comparable with the milliseconds in a Date. The clock source therefore stays the same.

Tests become easy once the rule takes plain values. I would pin 2000 with 1999, 2000 and 2001 to BACKWARD, STILL and FORWARD, and check each constant's message against the exact text. The same three pairs wrapped in Date objects should go through flowBetween, and flowSince with a Date at zero should give FORWARD on any sensibly set clock. For the printing checks, a test that captures standard output should only demand one line that is one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers in a class with no fields, so nothing persists between calls and no
  * call order is required. Static greeters print a constant line. Flow checks take a starting
- * millisecond reading, then fresh readings for each comparison, and print one of three messages.
+ * millisecond reading, then one later reading, and print one of three messages. The same verdict is
+ * available as a value for moments the caller already holds.
  * Date methods return the moment of the call. Failure methods convert a checked Exception into a
  * thrown RuntimeException, and counting loops run ten empty passes.
  */
@@ -12,6 +13,51 @@
 public class GreetingDateDemo {
 
     /**
+     * The three verdicts on a pair of millisecond readings, each with the message that the flow
+     * checks print for it.
+     */
+    public enum Flow {
+        /**
+         * The later reading is the smaller one. Between two clock reads this happens only when the
+         * wall clock is set back, since currentTimeMillis follows system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings name the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Flow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both comparisons use the same two values, so exactly one verdict fits any pair.
+         */
+        public static Flow between(long startTimeMillis, long laterTimeMillis) {
+            if (laterTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            } else if (laterTimeMillis == startTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array parameter is not read, so null or empty input prints the same "Hello".
      */
     public static void greetStranger(String[] ss) {
@@ -35,32 +81,41 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock afresh rather than sharing one
-     * later value. Readings 2000, 2000, 2001 therefore print "moving forward", and readings 2000,
-     * 2000, 2000 print "stood still".
+     * The clock is read exactly twice, and the message describes that one pair. Readings 2000 and
+     * 2001 print "moving forward", 2000 and 2000 print "stood still", and 2000 and 1999 print
+     * "travelling".
      */
     public void checkFlow() {
+        printFlow();
+    }
+
+    /**
+     * Gives the verdict for two moments the caller already holds, such as the results of two date
+     * methods. The clock is not read and nothing is printed.
+     */
+    public Flow flowBetween(Date start, Date later) {
+        return Flow.between(start.getTime(), later.getTime());
+    }
+
+    /**
+     * Gives the verdict from a moment the caller holds until now, reading the clock once and
+     * printing nothing. A start that lies ahead of the clock gives BACKWARD.
+     */
+    public Flow flowSince(Date start) {
+        return Flow.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * All flow checks share this path: a starting reading, one later reading, one printed line.
+     */
+    private void printFlow() {
         long startTimeMillis = System.currentTimeMillis();
-        // This holds only when the wall clock is set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(Flow.between(startTimeMillis, laterTimeMillis).getMessage());
     }
 
     public void checkOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow();
     }
 
     public Date dateGamma() {
@@ -100,14 +155,7 @@
     }
 
     public void inspectFlow() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow();
     }
 
     public Date dateDelta() {
@@ -115,28 +163,14 @@
     }
 
     public void compareFlow() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow();
     }
 
     /**
      * Each call takes its own readings, so two calls in a row can print different messages.
      */
     public void checkTimeStep() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow();
     }
 
     public Date dateEpsilon() {
@@ -148,47 +182,19 @@
     }
 
     public void checkClockTick() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow();
     }
 
     public void observeFlow() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow();
     }
 
     public void sequenceFlow() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow();
     }
 
     public void timeFlowCheck() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlow();
     }
 
     /**
